When picking several participants with a long press, the action bar only ever shows the fixed screen title. Nothing tells the user how many people or teams are checked, or which ones, before they tap create. A long list may scroll earlier choices out of view. The selection bar should show the number of checked participants and their names, and update on every check or uncheck.

Today `onCreateActionMode` sets the action mode title once to `create_conversation_title`, and nothing touches it afterwards. `onItemCheckedStateChanged` only mirrors the ListView's change into the adapter through `toggleSelection`. So the bar reads the same whether one row or ten are checked. The only way to check the selection is to scroll through the rows and look for the selected icon. That is awkward, because the create action turns everything checked into a single conversation id and name with no confirmation step.

The file already knows how to describe a selection. `getParticipantsName` walks `getSelectedIds()` in ascending position order, counts only entries whose value is true, and joins team and user names with ", ". That is exactly the string handed to the chat screen as its name. Reusing it for the subtitle means the user sees the same name the conversation will get. For the count, I add a small helper that applies the same rule: only true values in the SparseBooleanArray count. `participantsList.getCheckedItemCount()` would also work, but it reads the ListView's state rather than the adapter's. Keeping the count on the adapter side means the number and the names can never disagree.

The update belongs in `onItemCheckedStateChanged`, right after `toggleSelection`, so the adapter already reflects the change when the summary is built. `onCreateActionMode` runs before the first check callback, while the selection is still empty, so its plain title stays correct and needs no change. When the count is positive, the title becomes the screen title followed by the count in parentheses, and the subtitle holds the names. When the count is zero, the title falls back to the plain title and the subtitle is cleared to null. The zero case should rarely happen, because modal multi-choice normally ends the action mode when the last row is unchecked. Handling it keeps the bar honest anyway. Long name lists are left to the framework's own ellipsizing of the subtitle. The conversation id format, the create action and the single-tap path are untouched, so nothing a server or saved data relies on changes.

For example, suppose team "Ops" sits at position 0 and user "Alice" at position 3, and the user checks both. The bar currently shows only the screen title. With the new code it shows the title followed by " (2)", and the subtitle "Ops, Alice". Unchecking "Ops" then gives " (1)" with subtitle "Alice". Tapping create still produces "team:…|user:…|user:ME"-style ids exactly as before.

A test should pin down three things. The count and subtitle follow each toggle. Entries whose value flips back to false are not counted. And the subtitle text equals the name later passed as CONVERSATION_NAME for the same selection. I also adjust the comment in `onItemCheckedStateChanged` to say the mirrored state now feeds the summary as well.

@@ -209,6 +209,20 @@
                 ((User) object).name;
     }
 
+    /**
+     * Counts the participants the adapter marks as selected, using the same rule as
+     * getParticipantsHash: only keys whose value is true.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectionAdapter.getSelectedIds().size(); i++) {
+            if (selectionAdapter.getSelectedIds().valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -224,9 +238,26 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
             // The ListView has already flipped its own checked state; this mirrors that change
-            // into the adapter so the row can draw its selected icon and the hash builders can
-            // read it.
+            // into the adapter so the row can draw its selected icon, the hash builders can
+            // read it and the action mode can summarise it.
             selectionAdapter.toggleSelection(position);
+            updateSelectionSummary(actionMode);
+        }
+
+        /**
+         * Shows how many participants are checked in the title and, as the subtitle, their
+         * names in the same order the chat will receive them, e.g. "Ops, Alice".
+         */
+        private void updateSelectionSummary(ActionMode actionMode) {
+            int count = getSelectedCount();
+            String title = getString(R.string.create_conversation_title);
+            if (count > 0) {
+                actionMode.setTitle(title + " (" + count + ")");
+                actionMode.setSubtitle(getParticipantsName());
+            } else {
+                actionMode.setTitle(title);
+                actionMode.setSubtitle(null);
+            }
         }
 
         @Override
